The to-do tests never change a deadline through the edit form. The date dialog is used once, when a new to-do is handed out. Two edit tests keep the deadline as it was. So nothing checks that a to-do without a deadline can be given one, or that a moved deadline reaches the detail and the assigned store manager's list.

Cover both cases. Also check that the store manager's open count reaches two after a to-do is handed out. The picker steps used for handing out should be shareable, so the new cases drive the form the same way.

Today the date dialog appears in only one test, `supervisorHandsOutToDo`. After choosing a manager, it clicks `endTimeTextView` and looks up the `DatePickFragmentDialog` under the tag `date`. It calls `updateDate` with a 0-based month, presses the positive button and asserts that the form shows `due.toString()`.

The edit path has two tests, and both leave the deadline alone. `supervisorOpensDetailAndEdits` changes only the title and asserts that the deadline is still `day(3, "yyyy/MM/dd")`. `editWithoutDeadline` changes only the remark and asserts that the deadline stays empty. So a form opened with `isEdit` is only ever saved with the deadline it came with. Two behaviours are never checked: an empty deadline becoming a real one, and a real deadline being replaced.

Those are the interesting cases of the edit form. The form receives its deadline as a `deadline` extra in yyyy-MM-dd, or as an empty string, and then loads the to-do's detail from the server. If either path wins the race against a date the user has just picked, saving would quietly send the old deadline. The existing tests cannot notice that, because the old deadline is also the expected one.

The picker steps in `supervisorHandsOutToDo` are long and sit inline. One block picks the manager: it reads the start-for-result intent, builds `ShopListActivity`, loops until a click finishes the list, checks result code 1001 and feeds the result back with `receiveResult`. The other block picks the date.

New tests that set a deadline would have to copy the date block word for word. I move both blocks into static helpers next to the others at the end of the class. `pickManager` takes the release activity and a shop name. `pickDate` takes the release activity and a `LocalDate`. `pickDate` keeps the final assertion that the form shows the date as yyyy-MM-dd, so each caller still gets that check without repeating it.

Moving the manager block costs nothing in checks. The request code 1000, the `isRelease` extra, the wait for five shops and the result code 1001 are asserted inside the helper exactly as they are now. The shop name becomes a parameter instead of the literal, and the hand-out test passes "徐汇旗舰店". I considered leaving the manager block inline because only one test uses it. But the two blocks sit side by side, and a helper for only one of them would make the test read unevenly. The comments about the 0-based month and about driving the two activities separately move with the code.

The first new case takes "补充热销款库存", which has no deadline. Signed in as supervisor, it opens the detail through the `detail` helper and asserts that the deadline text is empty. It then builds the edit form from the edit intent and waits for the 请选择 placeholder, as `editWithoutDeadline` does. It settles before picking, so a late detail response cannot overwrite the chosen date.

It picks today plus seven days and saves. After `controller.pause().resume()` it waits for the detail to show 截至 followed by the date with slashes. Then `restart()` brings the supervisor back with the stored session. The same row, found by title in a list of three, must carry that deadline text. That shows the change reached the server's list and not only the detail screen.

The second case starts from "更新春季橱窗海报", whose deadline is built with offset 3. It first waits for the edit form to show `day(3, "yyyy-MM-dd")`. That is the deadline extra asserted in `supervisorOpensDetailAndEdits`, so the form starts from the old date before the new one replaces it.

It picks today plus ten days, saves, resumes the detail and waits for the new slash-formatted deadline. It also asserts that the title is unchanged. Then the supervisor signs out through `signOut(bottom)`, and the store manager signs in. This to-do is the manager's only open one, so the list is read with a count of 1. Its single row must show the title and the new deadline.

Here is an example with the values the tests use. Suppose today is 2024-05-28. In the second case, `due` is 2024-06-07. The form shows "2024-06-07" after the pick, where it showed the day-3 date "2024-05-31" before. The detail and the manager's row then show "截至2024/06/07". Under the present tests this to-do's deadline is only ever expected to read "截至2024/05/31".

The month boundary in that example is deliberate. Offset 10 from late May crosses into June. Because the dialog month is `getMonthValue() - 1`, 2024-06-07 is set as year 2024, month 5, day 7. An off-by-one in the helper would turn that into July and fail the text check.

In the hand-out test I also sharpen what the store manager sees. It already expects the open list to hold two rows. It now also waits for `unfinishCountTextView` to read "2", as `toDoTabListsAndMarksNew` does for "1". A count that did not follow the new to-do would then fail the test. The rest of that test is unchanged: the title and manager checks with their toasts, and the remark, deadline and assigner in the row.

Apart from the new `pickDate` helper, both new cases use only ids and helpers the file already uses: `endTimeTextView`, `deadlineTextView`, `titleTextView`, `editButton`, `restart`, `signOut`, `detail`, `list`, `rowWithTitle` and `day`. No new import is needed, because `LocalDate`, `DatePickerDialog`, `DialogInterface`, `ShadowActivity` and `ShopListActivity` are already imported.

The file header says what the end helpers do, and the class comment lists the areas covered. I extend both: the header mentions the two pickers, and the class comment mentions deadline changes. No check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * started intents. The helpers at the end reach fragment pages on BottomActivity by index in
  * mFragements and wait for a fragment's recycleview to hold an expected number of rows. They also
  * build BacklogDetailActivity through an ActivityController, so a test can pause and resume it to
- * see changes. Some tests span two sessions: restart follows MainActivity into BottomActivity with
+ * see changes, and drive the release form's two pickers: the manager from the shop list and the
+ * deadline from the date dialog. Some tests span two sessions: restart follows MainActivity into BottomActivity with
  * the stored session, and signOut returns to MainActivity, so state saved in one session is
  * checked in the next.
  */
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The to-do tab, handing out a to-do, its detail with edit and delete, the message centre. */
+/**
+ * The to-do tab, handing out a to-do, its detail with edit and delete, setting and moving a
+ * deadline, the message centre.
+ */
 public class BacklogTest extends AppTestBase {
 
     // Counts, both lists with the role's wording, deadline, picture and "new" marks; an
@@ -150,39 +154,13 @@
         click(release.findViewById(R.id.save));
         assertEquals("请选择指派店长", ShadowToast.getTextOfLatestToast());
 
-        click(release.findViewById(R.id.managerTextView));
-        // The manager is picked for a result: request code 1000, with isRelease true passed to the
-        // shop list.
-        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(1000, pick.requestCode);
-        assertTrue(pick.intent.getBooleanExtra("isRelease", false));
-        // The shop list is built from that intent and clicked directly; its result is handed back
-        // with receiveResult, because the two activities are driven separately here.
-        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, pick.intent).setup().get();
-        RecyclerView shopList = shops.findViewById(R.id.recycleview);
-        waitFor(() -> shopList.getAdapter().getItemCount() == 5);
-        // The loop stops once a click finishes the shop list, so only the matching shop is chosen.
-        for (int i = 0; i < 5 && !shops.isFinishing(); i++) {
-            if ("徐汇旗舰店".equals(text(row(shopList, i), R.id.shopNameTextView))) {
-                click(row(shopList, i));
-            }
-        }
-        // Result code 1001 carries the chosen shop's manager, whose username the form then shows.
-        assertEquals(1001, shadowOf(shops).getResultCode());
-        shadowOf(release).receiveResult(pick.intent, 1001, shadowOf(shops).getResultIntent());
+        // The shop's manager comes back from the shop list; the form then shows the username.
+        pickManager(release, "徐汇旗舰店");
         assertEquals("manager", text(release, R.id.managerTextView));
 
-        click(release.findViewById(R.id.endTimeTextView));
-        // The deadline dialog is a fragment found by the tag date. Its DatePickerDialog takes
-        // 0-based months, hence getMonthValue() - 1; a due date in May is set as month 4.
-        DatePickFragmentDialog date = (DatePickFragmentDialog) release.getSupportFragmentManager().findFragmentByTag("date");
-        assertNotNull(date);
-        DatePickerDialog dialog = (DatePickerDialog) date.getDialog();
+        // The form shows the date as yyyy-MM-dd, while the list later shows it with slashes.
         LocalDate due = LocalDate.now().plusDays(5);
-        dialog.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The form shows the date as yyyy-MM-dd, while the list later shows it with slashes.
-        assertEquals(due.toString(), text(release, R.id.endTimeTextView));
+        pickDate(release, due);
         type(release, R.id.remakText, "本周内检查并清理消防通道");
         click(release.findViewById(R.id.save));
         waitFor(release::isFinishing);
@@ -191,7 +169,9 @@
         // assignee; their open list now has two rows.
         signOut(bottom);
         BottomActivity manager = signIn("manager", "abc123");
-        toDoTab(manager);
+        View managerTodo = toDoTab(manager);
+        // The open count follows the new to-do as well as the list does.
+        waitFor(() -> "2".equals(text(managerTodo, R.id.unfinishCountTextView)));
         View row = rowWithTitle(list(manager, UnfinishFragment.class, 2), "检查消防通道");
         assertEquals("由周督导指派", text(row, R.id.terminatorTextView));
         assertEquals("本周内检查并清理消防通道", text(row, R.id.backlogContentTextView));
@@ -276,6 +256,70 @@
         assertEquals("", text(controller.get(), R.id.deadlineTextView));
     }
 
+    // A to-do without a deadline gets one through the edit form's date dialog; the detail, and
+    // the supervisor's list after a restart, show it with the 截至 prefix.
+    @Test
+    public void supervisorGivesDeadlineToToDo() {
+        BottomActivity bottom = signIn("supervisor", "abc123");
+        toDoTab(bottom);
+        click(rowWithTitle(list(bottom, UnfinishFragment.class, 3), "补充热销款库存"));
+        ActivityController<BacklogDetailActivity> controller = detail(bottom);
+        assertEquals("", text(controller.get(), R.id.deadlineTextView));
+        click(controller.get().findViewById(R.id.editButton));
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        ReleaseBacklogActivity release = Robolectric.buildActivity(ReleaseBacklogActivity.class, edit).setup().get();
+        // The placeholder shows until a date is picked; settling first keeps the loaded detail
+        // from overwriting the picked date.
+        waitFor(() -> "请选择".equals(text(release, R.id.endTimeTextView)));
+        settle();
+        LocalDate due = LocalDate.now().plusDays(7);
+        pickDate(release, due);
+        click(release.findViewById(R.id.save));
+        waitFor(release::isFinishing);
+        controller.pause().resume();
+        String shown = "截至" + due.toString().replace('-', '/');
+        waitFor(() -> shown.equals(text(controller.get(), R.id.deadlineTextView)));
+
+        // After a restart the supervisor's row carries the deadline too, so it was stored.
+        BottomActivity again = restart();
+        toDoTab(again);
+        View row = rowWithTitle(list(again, UnfinishFragment.class, 3), "补充热销款库存");
+        assertEquals(shown, text(row, R.id.deadlineTextView));
+    }
+
+    // Moving a deadline: the edit form starts from the old date, the detail shows the new one,
+    // and so does the assigned store manager's row in the next session.
+    @Test
+    public void supervisorMovesDeadline() {
+        BottomActivity bottom = signIn("supervisor", "abc123");
+        toDoTab(bottom);
+        click(rowWithTitle(list(bottom, UnfinishFragment.class, 3), "更新春季橱窗海报"));
+        ActivityController<BacklogDetailActivity> controller = detail(bottom);
+        click(controller.get().findViewById(R.id.editButton));
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        ReleaseBacklogActivity release = Robolectric.buildActivity(ReleaseBacklogActivity.class, edit).setup().get();
+        // The form shows the deadline it was given, in its own yyyy-MM-dd form.
+        waitFor(() -> day(3, "yyyy-MM-dd").equals(text(release, R.id.endTimeTextView)));
+        settle();
+        // Ten days ahead can cross a month end, which exercises the 0-based month of the dialog.
+        LocalDate due = LocalDate.now().plusDays(10);
+        pickDate(release, due);
+        click(release.findViewById(R.id.save));
+        waitFor(release::isFinishing);
+        controller.pause().resume();
+        String shown = "截至" + due.toString().replace('-', '/');
+        waitFor(() -> shown.equals(text(controller.get(), R.id.deadlineTextView)));
+        assertEquals("更新春季橱窗海报", text(controller.get(), R.id.titleTextView));
+
+        // The store manager's only open to-do is this one, now with the moved deadline.
+        signOut(bottom);
+        BottomActivity manager = signIn("manager", "abc123");
+        toDoTab(manager);
+        View row = row(list(manager, UnfinishFragment.class, 1), 0);
+        assertEquals("更新春季橱窗海报", text(row, R.id.backlogTitleTextView));
+        assertEquals(shown, text(row, R.id.deadlineTextView));
+    }
+
     // The message centre from the home page: to-do messages open the to-do (no edit or
     // delete for a store manager) or the appraisal; the system tab lists the other messages.
     @Test
@@ -393,4 +437,41 @@
         // Matches on the to-do title view, for lists where row order is not what is checked.
         return rowWithText(list, R.id.backlogTitleTextView, title);
     }
+
+    /** Picks the manager of the named shop through the shop list, handing the result back. */
+    private static void pickManager(ReleaseBacklogActivity release, String shopName) {
+        click(release.findViewById(R.id.managerTextView));
+        // The manager is picked for a result: request code 1000, with isRelease true passed to the
+        // shop list.
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(1000, pick.requestCode);
+        assertTrue(pick.intent.getBooleanExtra("isRelease", false));
+        // The shop list is built from that intent and clicked directly; its result is handed back
+        // with receiveResult, because the two activities are driven separately here.
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, pick.intent).setup().get();
+        RecyclerView shopList = shops.findViewById(R.id.recycleview);
+        waitFor(() -> shopList.getAdapter().getItemCount() == 5);
+        // The loop stops once a click finishes the shop list, so only the matching shop is chosen.
+        for (int i = 0; i < 5 && !shops.isFinishing(); i++) {
+            if (shopName.equals(text(row(shopList, i), R.id.shopNameTextView))) {
+                click(row(shopList, i));
+            }
+        }
+        // Result code 1001 carries the chosen shop's manager.
+        assertEquals(1001, shadowOf(shops).getResultCode());
+        shadowOf(release).receiveResult(pick.intent, 1001, shadowOf(shops).getResultIntent());
+    }
+
+    /** Sets the deadline through the date dialog and checks the form shows it as yyyy-MM-dd. */
+    private static void pickDate(ReleaseBacklogActivity release, LocalDate due) {
+        click(release.findViewById(R.id.endTimeTextView));
+        // The deadline dialog is a fragment found by the tag date. Its DatePickerDialog takes
+        // 0-based months, hence getMonthValue() - 1; a due date in May is set as month 4.
+        DatePickFragmentDialog date = (DatePickFragmentDialog) release.getSupportFragmentManager().findFragmentByTag("date");
+        assertNotNull(date);
+        DatePickerDialog dialog = (DatePickerDialog) date.getDialog();
+        dialog.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(due.toString(), text(release, R.id.endTimeTextView));
+    }
 }
